The scale-and-rotation shake in shakeWithFactor writes its scale pulse out twice, once for each axis. Only a comment says the two tables must match, so retuning one and missing the other would distort the view while it shakes. The rotation angle is likewise a bare number repeated at every swing. Please rework this so that the pulse and the rotation angle are each defined in one place and can be adjusted safely. Nothing should change on screen: for any shakeFactor, the scale, rotation, timing and resting values must stay what they are now. Existing calls must keep working.

shakeWithFactor builds three PropertyValuesHolder objects: one for View.SCALE_X, one for View.SCALE_Y and one for View.ROTATION. The two scale holders contain the same eleven keyframes, written out in full both times. The comment above the second one says that it matches the X keyframes so that the view scales uniformly. That comment states a real requirement, but nothing in the code enforces it.

The risk appears when somebody tunes the effect. Suppose the larger scale is softened from 1.1 to 1.05 in the X table and the Y table is forgotten. The code still compiles and the animation still runs, but the view is stretched vertically for most of the shake. The same happens if only one fraction is moved, and then the distortion is brief and easy to miss in review.

The rotation table has a milder form of the same problem. The expression 3f * shakeFactor, with one sign or the other, occurs at all nine fractions from 0.1 to 0.9. To change the base angle I would have to edit nine literals consistently, and one missed literal would give a lopsided wobble. The number also has no name that says it is the peak angle at factor 1.

For the scale I want one private function, scalePulse, that takes the property and returns the finished holder. shakeWithFactor then calls it with View.SCALE_X and with View.SCALE_Y, so uniform scaling follows from the structure. The parameter type is Property<View, Float>, which is the type of both View constants, and it needs an import of android.util.Property. The function can stay private because it only makes sense as a part of this animation.

A smaller alternative is to build one array of Keyframe objects and spread it into both ofKeyframe calls. I prefer not to do that, because Keyframe is mutable and both holders would then probably refer to the same instances. A function call creates fresh keyframes for each holder, as the present code does, so I do not have to depend on how the framework treats shared ones. The cost is a handful of small objects per shake, which is no more than today.

While the pulse is being written once, its hold can be shortened as well. The present tables repeat 1.1 at every tenth from 0.3 to 0.9, which makes seven keyframes for one constant stretch. Interpolating between two equal values gives that value, so the keyframes at 0.3 and 0.9 are enough to describe the hold. The five between them add nothing to the motion, and each is one more literal that must agree with its neighbours. I keep both keyframes at 0.9 scale, at fractions 0.1 and 0.2, because they mark the ends of the shorter hold.

For the rotation I keep the explicit list of keyframes and replace only the repeated product. A constant, ROTATION_DEGREES, holds 3f, and a local angle is that constant multiplied by shakeFactor. The keyframes then read as -angle or angle. I considered generating the swings in a loop with alternating signs, but the pattern is not strictly alternating: the angle is negative at both 0.1 and 0.2 before it starts to flip. A loop would need a special case for that hold, and the written list shows it more plainly.

Two sample points show that the scale is preserved. At an animated fraction of 0.55, the present code interpolates between the keyframes at 0.5 and 0.6, both 1.1, and gets 1.1. The new code interpolates between 0.3 and 0.9, also both 1.1, and gets 1.1 too. At 0.95 both versions are halfway between 1.1 at 0.9 and 1 at the end, so both give about 1.05. The ramps before 0.3 keep their keyframes and therefore their values.

For the rotation, take a shakeFactor of 2. Today the keyframe at 0.1 is -3f * 2f, which is -6, and the one at 0.3 is 6. With the change, angle is 6, so the same keyframes are -6 and 6. Negating a floating-point product gives the same result as negating one operand first, so fractional factors do not drift either. A factor of 0 still leaves the view unrotated, and a negative factor still mirrors the wobble, because the sign passes through angle.

The callers I know of, in QuizFragment and CrosswordGridView, use horizontalShake, and I leave that method alone. The signature of shakeWithFactor also stays as it is, and so do its duration of 1000 ms and the order in which the three holders are passed. No caller therefore has to change. The comment about matching the X keyframes goes away with the second table, and the description of the pulse moves to scalePulse, where it can state the fractions more exactly.

A test should sample the animator at several fractions and check that scaleX and scaleY are equal at each one. It should also pin the values at the keyframes and at one point inside the long hold, such as 0.55. For rotation, factors 1 and 2 at fractions 0.1, 0.2 and 0.3 would cover the hold and the first flip. Such a test should set a linear interpolator first, because the default easing of ObjectAnimator would otherwise shift the sampled fractions. It probably needs a device or a simulated Android environment, since it works with a real View.

@@ -9,10 +9,14 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import com.app.mobile.ui.core.R
 
 object ViewShakeAnimations {
+
+    // Peak rotation to either side when shakeFactor is 1.
+    private const val ROTATION_DEGREES = 3f
 
     fun horizontalShake(view: View): ObjectAnimator {
         // getDimension returns the dimen resource in pixels, so the swing distance scales with
@@ -43,51 +47,23 @@
      * shakeFactor scales only the rotation; for example, factor 2 swings between -6 and 6 degrees.
      */
     fun shakeWithFactor(view: View, shakeFactor: Float): ObjectAnimator {
-        // Scale shrinks to 0.9 for the first fifth, holds at 1.1 until 0.9, then returns to 1.
-        val keyframeScaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f),
-        )
-
-        // Matches the X keyframes, so the view scales uniformly.
-        val keyframeScaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f),
-        )
+        val keyframeScaleX = scalePulse(View.SCALE_X)
+        val keyframeScaleY = scalePulse(View.SCALE_Y)
+        val angle = ROTATION_DEGREES * shakeFactor
 
         // Rotation holds at the negative value from 0.1 to 0.2, then flips sign every tenth.
         val keyframeRotation = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.1f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.2f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.3f, 3f * shakeFactor),
-            Keyframe.ofFloat(0.4f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.5f, 3f * shakeFactor),
-            Keyframe.ofFloat(0.6f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.7f, 3f * shakeFactor),
-            Keyframe.ofFloat(0.8f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.9f, 3f * shakeFactor),
+            Keyframe.ofFloat(0.1f, -angle),
+            Keyframe.ofFloat(0.2f, -angle),
+            Keyframe.ofFloat(0.3f, angle),
+            Keyframe.ofFloat(0.4f, -angle),
+            Keyframe.ofFloat(0.5f, angle),
+            Keyframe.ofFloat(0.6f, -angle),
+            Keyframe.ofFloat(0.7f, angle),
+            Keyframe.ofFloat(0.8f, -angle),
+            Keyframe.ofFloat(0.9f, angle),
             Keyframe.ofFloat(1f, 0f),
         )
 
@@ -99,4 +75,19 @@
             keyframeRotation,
         ).setDuration(1000L)
     }
+
+    /**
+     * Holds a scale of 0.9 from 0.1 to 0.2 and of 1.1 from 0.3 to 0.9, then returns to 1. Both
+     * axes use it, so the view scales uniformly.
+     */
+    private fun scalePulse(property: Property<View, Float>): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.1f, 0.9f),
+            Keyframe.ofFloat(0.2f, 0.9f),
+            Keyframe.ofFloat(0.3f, 1.1f),
+            Keyframe.ofFloat(0.9f, 1.1f),
+            Keyframe.ofFloat(1f, 1f),
+        )
 }
